The recent-label history used as ad targeting fills up with junk. A null label is stored and comes out as the word "null" in the joined string. Blank labels leave empty segments. Opening the same article several times repeats its label and pushes the other labels out of the ten slots. The history should keep up to ten distinct, non-empty labels, with the most recently read last.

Today `addLabels` appends whatever it is given to `labelHistory`, then drops index 0 once the size goes over 10. Its comment says it accepts duplicates and null. `getLabels` joins the entries with "/" through `StringBuilder.append`, which turns a null entry into the text "null". An empty or whitespace-only label becomes an empty or blank segment between slashes. The caller passes the label of the ad the user clicked. Re-reading the same item, or clicking an ad with no label, is ordinary use. So the ten slots, which are meant to describe what the user has been reading recently, can easily hold noise or ten copies of one word. That string goes into the ad request as targeting, so the cost is worse targeting rather than a crash.

I fix this where entries go in, not where they are read. If `getLabels` filtered null and blank entries and skipped duplicates while joining, the junk would still take up the ten slots. The list would then describe fewer than ten real reads. Cleaning in `addLabels` keeps every stored entry meaningful and leaves the join logic and its "/" format untouched, so the string shape stays the same.

In the new `addLabels`, a null argument returns at once. Otherwise the label is trimmed, and if nothing remains it also returns. A label already in the list is removed first and then appended, so a repeat read makes it the newest entry instead of a second copy. Because `labelHistory` is a `List<String>` and the argument is a `String`, `remove(label)` resolves to `remove(Object)`, not to the index overload. I change the size check from `if` to `while`. With the dedupe step the list can only grow by one per call, but the loop states the bound plainly and costs nothing. The existing catch of `Throwable` stays as it is. The Javadoc currently says duplicates and null are kept, which becomes false, so it is rewritten, along with the comment above the list. The remark that the list is in memory only still holds.

Some examples. Adding "a", "b", "a" gives "a/b/a" today and "b/a" afterwards. Adding "sports", then null, then "  " gives "sports/null/  " today and "sports" afterwards. Eleven adds of distinct labels behave as before: the first is dropped and ten remain. Eleven adds of the same label leave a single entry, where today they leave ten identical ones. A label with surrounding spaces, such as " tech ", is now stored as "tech", so " tech " and "tech" count as one entry.

A test should pin down that null and blank inputs do not change `getLabels`. It should check that a repeated label shows up once and at the end, that the eleventh distinct label evicts the oldest, and that an empty history still returns "".

@@ -72,18 +72,28 @@
         return PrefsUtil.getInstance().getString(ARTICLE_CHANNEL_KEY, "");
     }
 
-    //存阅读过的文章的label 标签的地方，最多保留10个
+    //存阅读过的文章的label 标签的地方，最多保留10个，不重复，越靠后越新
     private static List<String> labelHistory = new ArrayList<String>();
 
     /**
-     * Adds labels as given, including duplicates and null, and drops the oldest once the size
-     * passes 10; the eleventh add, for example, removes the first. The list lives only in memory,
-     * so unlike the stored values it is empty after the process restarts.
+     * Adds a label as the most recent entry. Null or blank labels are ignored, surrounding
+     * whitespace is trimmed, and a label already in the history is moved to the end instead of
+     * being stored twice. Once the size passes 10 the oldest entries are dropped; the eleventh
+     * distinct label, for example, removes the first. The list lives only in memory, so unlike
+     * the stored values it is empty after the process restarts.
      */
     public static void addLabels(String news_labels) {
         try {
-            labelHistory.add(news_labels);
-            if (labelHistory.size() > 10) {
+            if (news_labels == null) {
+                return;
+            }
+            String label = news_labels.trim();
+            if (label.length() == 0) {
+                return;
+            }
+            labelHistory.remove(label);
+            labelHistory.add(label);
+            while (labelHistory.size() > 10) {
                 labelHistory.remove(0);
             }
         } catch (Throwable e) {
